When the user comes back to the option list, or when the screen is recreated after a rotation, the chosen option does not reliably show. A selection restored on back navigation is only highlighted once its row happens to be bound, so a row further down the list stays off screen and next is not enabled until the user scrolls to it. After recreation the tapped option is forgotten on screen altogether, even though it was saved. The list should keep showing the selected option across recreation and bring it into view whenever it is restored.

Today the fragment learns its selection from two places only: a tap, through selectItem, or onCreate reading preferences.getJoinOption() when the activity's isNavigating flag is set. The highlight and the enabling of next both happen inside onBindViewHolder, and only for the row whose key equals selectedValue. The RecyclerView binds only the rows that fit on screen, so that branch runs only when the selected row is actually laid out.

That causes two gaps. First, suppose regionOptions holds thirty keys and the saved key sits at position 24. On back navigation selectedValue is set correctly, but the list opens at the top. Rows 0 to roughly 10 are bound, none matches, and next keeps whatever state the layout gives it, probably disabled. The user sees no selection and cannot continue until they scroll down and that row gets bound. Second, after a rotation the fragment is rebuilt through its no-arg constructor. A freshly created activity most likely starts with isNavigating false, so onCreate skips the restore and selectedValue stays null. A user who tapped key "k" a moment ago then sees nothing selected, although setJoinOption already stored "k".

For the recreation case I keep selectedValue in the fragment's saved instance state under a private bundle key, written in onSaveInstanceState and read back in onCreate when savedInstanceState contains it. I considered simply always reading preferences.getJoinOption() in onCreate, but that would change the meaning of the first visit: on a forward visit the fragment deliberately starts empty, and a leftover preference value from an earlier pass would suddenly appear selected. The saved state reflects exactly what this fragment instance was showing, including null when nothing was picked, so it is the right source after recreation. It takes precedence over the isNavigating branch because it is the more recent truth; if it holds null, the isNavigating path would have produced null for this instance too, or the user had not picked anything yet.

The bundle key is only fragment instance state, not the stored join option, so nothing saved for the server or in preferences changes shape. The preference is still written only by selectItem.

For visibility I add a small helper that looks up selectedValue in optionKeys and calls scrollToPosition on birthYearList, invoked at the end of onViewCreated after the adapter is attached. scrollToPosition before the first layout is fine: the RecyclerView keeps it as a pending position and lays out around it, which means the selected row gets bound, the selected style is applied and next is enabled through the existing code in onBindViewHolder. I prefer this over enabling next directly in onViewCreated, because the bind path already pairs the highlight with the button and I want the user to see the row that makes next active.

Edge cases: with an empty or null selectedValue the helper returns without scrolling, so a first visit still opens at the top exactly as now. If the restored key is no longer among the options, indexOf returns -1 and nothing scrolls; no row matches, so nothing is highlighted and next stays as before, which is the same outcome the current code gives for a stale key. optionKeys and getItemCount stay aligned as long as the map is untouched after construction, the same assumption the constructor comment already states, so a non-negative index is a valid adapter position. Taps need no change: the user is already looking at the row they tap.

The class header comment describes the restore only through isNavigating and has to mention the saved-state source and the scroll; the javadoc on selectedValue, which says it stays null until a tap or a restore, remains accurate. Callers keep constructing the fragment with no arguments and pass TAG unchanged.

A test should pin down that a fragment recreated after selecting the key at the last position shows that row selected and next enabled without any scroll by the user; that back navigation with a saved key far down the list scrolls it into view; that a first visit with nothing saved stays at position 0 with no row selected; and that a saved key missing from regionOptions neither crashes nor scrolls.

@@ -4,8 +4,9 @@
  * mapped value as text. Tapping a row stores its key as the join option, keeps it in
  * selectedValue, enables next and rebinds every row so only the matching row shows the selected
  * style. When the activity's isNavigating flag is set, onCreate reloads the saved key so it is
- * highlighted on first bind; next sets that flag and opens ServiceSelectFragment, and prev returns
- * to MaritalStatusFragment.
+ * highlighted on first bind; a recreated fragment takes the key kept in its saved state instead.
+ * Either way the list is scrolled so the selected row is in view. Next sets that flag and opens
+ * ServiceSelectFragment, and prev returns to MaritalStatusFragment.
  */
 package app.join.steps;
 
@@ -31,6 +32,7 @@
 
 public class OptionListFragment extends BaseFragment implements View.OnClickListener {
   public static final String TAG = "b";
+  private static final String STATE_SELECTED_VALUE = "selectedValue";
 
   private JoinBirthBinding binding;
   /**
@@ -68,6 +70,9 @@
     binding.birthYearList.setAdapter(new OptionAdapter());
     binding.nextButton.setOnClickListener(this);
     binding.prevButton.setOnClickListener(this);
+    // The selected row is only styled, and next only enabled, once that row is bound, so bring it
+    // on screen instead of leaving it below the first screenful.
+    scrollToSelected();
   }
 
   @Override
@@ -89,10 +94,35 @@
     super.onCreate(savedInstanceState);
 
     activity = ((JoinActivity) getActivity());
-    if (activity != null && activity.isNavigating) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+      // A recreated fragment keeps the row it was showing as selected, whether that came from a
+      // tap or from the navigation restore.
+      selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+    }
+    else if (activity != null && activity.isNavigating) {
       // This runs before onViewCreated attaches the adapter, so the restored key is already in
       // place for the first bind.
       selectedValue = preferences.getJoinOption();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VALUE, selectedValue);
+  }
+
+  /**
+   * Scrolls the list to the row of the selected key; does nothing when no key is selected or the
+   * key is not among the options.
+   */
+  private void scrollToSelected() {
+    if (TextUtils.isEmpty(selectedValue)) {
+      return;
+    }
+    final int position = optionKeys.indexOf(selectedValue);
+    if (position >= 0) {
+      binding.birthYearList.scrollToPosition(position);
     }
   }
 
